Paging on the shop comment screen can get out of step. Several load-more requests can be in flight at once. If an earlier one fails after a later one has started, its page is never retried. A load-more that is still running when the list is refreshed can also append an old page to the fresh first page. The presenter should keep only one page request in flight at a time and drop answers that a refresh has made stale. Callers should be told when a load-more call is ignored, so they can stop a loading indicator.

The presenter keeps one piece of paging state, `page`. `getShopTrendList` resets it to 1 and asks for page 1 with a size of 15. `moreShopTrendList` advances it and asks for the new page. On error it rolls back only when `page == requestedPage`, so a refresh that has reset the counter is not undone. The success handlers always pass the response to the view: `showShopComment` for a first load and `moreShopComment` for a load-more.

The rollback guard covers one stale case and leaves two others open. First, nothing stops a second load-more from starting while the first is still pending. Starting from page 1, two quick calls ask for pages 2 and 3, and `page` ends at 3. If page 2 then fails, `page == requestedPage` is false (3 against 2), so there is no rollback. Page 3 is appended directly after page 1, and the next call asks for 4. Page 2 is lost for as long as the list lives. Second, the success path has no guard at all. Say `page` is 3 and a load-more for page 4 is pending when the user refreshes. The refresh sets `page` to 1 and its answer replaces the list. When the page-4 answer arrives later, `moreShopComment` appends it to the fresh first page. The next load-more then asks for page 2, which is appended below page 4, and a later one asks for page 4 again, duplicating items already in the list.

The fix I want is a single rule: only one page request counts at a time, and a first load always wins. I track this with two fields. A `generation` counter is bumped by every `getShopTrendList`. A `loading` flag is true while the current generation's request has not answered. Each request records the generation it was made in. A handler whose generation no longer matches knows a refresh has come after it. It leaves the shared state alone, and its success result does not reach the view.

The code suggests another route: keep comparing `page` against a captured value, as the error handler already does, and apply the same check in `onSuccess`. That breaks as soon as counters meet again. After a refresh and one load-more, `page` is 2 again, so an old page-2 request from before the refresh would pass the check. A generation counter only moves forward, so a stale request can never match it. With the `loading` guard in place, `page` cannot change while a load-more of the same generation is pending. The generation check therefore covers the old `page == requestedPage` condition, and I replace that condition rather than keep both.

A refresh is never blocked. A pull-to-refresh must always work, and the generation bump makes any older request harmless. `moreShopTrendList` does return early while `loading` is set, and that includes while a first load is still pending. Without this, a load-more made before page 1 has arrived could append page 2 and then be wiped by page 1. When the call is ignored it now returns false, and it returns true when it starts a request. The activity calls it as a plain statement, so changing the return type from void to boolean still compiles and does the same thing there. A caller that shows a footer spinner can use the result to hide it again.

Both handlers of the first load also check the generation. If two refreshes overlap, the older answer is dropped and only the newer one clears `loading`. Otherwise the older answer could clear the flag while the newer request is still pending. For errors, `super.onError(e)` still runs in every case. The error display that `ProgressSubscriber` gives today is unchanged, even for a stale request. The rollback keeps its meaning: within the same generation, a failed page 3 sets `page` back to 2, so the next call asks for 3 again. It also clears `loading`, so that retry is possible. `deleteDynamic` has nothing to do with paging and stays as it is.

One risk is that `loading` could stay true forever if a request never reaches `onSuccess` or `onError`. In that case load-more would be dead until the next refresh. The refresh would recover it, because it bumps the generation and sets `loading` for itself. `ProgressSubscriber` probably routes every outcome to one of those two methods, but that still has to be checked. Concurrency between threads is not a concern here. Calls come from the UI, and the callbacks are observed on the main thread, so plain fields are enough.

I rerun the two cases with the new rule. First case: two quick load-more calls from page 1. The first asks for page 2 and returns true. The second returns false because `loading` is set. If page 2 fails, `page` goes back to 1, `loading` clears, and the next call asks for page 2 again. Second case: a refresh while page 4 is pending. The refresh bumps the generation, and the later page-4 answer fails the generation check. `moreShopComment` is not called, and `page` stays at 1. The refresh's own answer clears `loading`, and the next load-more asks for page 2 on top of a clean first page.

The comments need updating to match. The class header should state the one-in-flight rule and say that a first load discards earlier answers. The comment on `requestedPage` talks about "a later call" moving the counter, which can no longer happen. The rollback comment names the old `page` check. I also give the two new fields doc comments like the one on `page`, and document what the return value of `moreShopTrendList` means.

A test with a stubbed api and a recording view should cover these points. A second `moreShopTrendList` while one is pending returns false and makes no request. A failed load-more rolls `page` back and allows a retry of the same page number. A load-more answer that arrives after a refresh does not reach `moreShopComment`. Of two overlapping refreshes, only the newer one reaches `showShopComment`, and `loading` stays set until that newer one answers.

@@ -3,7 +3,8 @@
  * IStoreCommentView. Requests run on the io scheduler and deliver on the main thread, so view
  * callbacks run on the UI thread. The page counter is shared state: getShopTrendList resets it to
  * 1 and moreShopTrendList advances it, so a load-more must follow a first load to ask for page 2
- * onward.
+ * onward. Only one page request is in flight at a time: a load-more is ignored while another
+ * request is pending, and a first load discards the answers of any request started before it.
  */
 package com.selvitec.project.mmy.module.home.mian.store;
 
@@ -24,6 +25,15 @@
      * Last page number requested, at 15 items per page.
      */
     private int page;
+    /**
+     * Bumped by every first load, so answers to requests made before it can be recognised and
+     * dropped.
+     */
+    private int generation;
+    /**
+     * True while the current generation's first load or load-more has not answered yet.
+     */
+    private boolean loading;
 
     public StoreCommentPresenter(IStoreCommentView storyView) {
         mView = storyView;
@@ -31,6 +41,11 @@
 
     public void getShopTrendList(BaseActivity activity,int shopid) {
         page = 1;
+        // A first load supersedes whatever is still in flight: earlier answers are dropped and
+        // the in-flight flag now belongs to this request.
+        generation = generation + 1;
+        final int requestGeneration = generation;
+        loading = true;
         // Page size is fixed at 15, and the view receives the whole response without a check for
         // remaining pages.
         HomeNet.getHomeApi().getShopTrendList(shopid,page,15)
@@ -39,44 +54,67 @@
                 .subscribe(new ProgressSubscriber<BasisBean<StoreCommentBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<StoreCommentBean> response) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            loading = false;
                             mView.showShopComment(response.getResponse());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                         super.onError(e);
                     }
                 });
     }
 
 
-    public void moreShopTrendList(BaseActivity activity,int shopid) {
+    /**
+     * Requests the next page unless a first load or another load-more is still in flight.
+     *
+     * @return true if a request was started, false if the call was ignored
+     */
+    public boolean moreShopTrendList(BaseActivity activity,int shopid) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         // The page is advanced before the request and rolled back on error, so a failed
         // load is retried on the next call.
         page = page + 1;
-        // Captures this request's page so the error handler can tell whether a later call has
-        // moved the counter since.
+        // Captures this request's page and generation so the handlers can tell whether a first
+        // load has started since.
         final int requestedPage = page;
+        final int requestGeneration = generation;
         HomeNet.getHomeApi().getShopTrendList(shopid,page,15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<StoreCommentBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<StoreCommentBean> response) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            loading = false;
                             mView.moreShopComment(response.getResponse());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back only if no newer call changed page: after a failed page 3
-                        // with page still 3, page becomes 2 and the next call asks for 3 again,
-                        // but if a refresh has reset page to 1 it is left alone.
-                        if (page == requestedPage) {
+                        // Rolls back only if no first load has started since: after a failed
+                        // page 3, page becomes 2 and the next call asks for 3 again, but if a
+                        // refresh has reset page to 1 it is left alone.
+                        if (requestGeneration == generation) {
                             page = requestedPage - 1;
+                            loading = false;
                         }
                         super.onError(e);
                     }
                 });
+        return true;
     }
 
     public void deleteDynamic(final Activity activity, int id) {
